A search feed result can call itself all loaded while its offers are still stubs. `isAllLoaded` looks only at the status of each section, so a section marked `LOAD_COMPLETED` counts as loaded even when none of its offers has data yet. At that moment `hasLoadedOffers` is false, and the pair reads like a finished search that found nothing.

`isAllLoaded` should stay false until no offer in any section is waiting for its data. Completed sections without offers must still count as loaded, and `hasLoadedOffers` must keep its present meaning. The comments should say what a completed section does and does not promise.

`isAllLoaded` asks two things: that there is at least one section, and that every section has the status `LOAD_COMPLETED`. It never looks at the offers. `hasLoadedOffers`, next to it, does look at them, and accepts an offer only when its `offer` is not null and its status is not `OfferStatus.NOT_LOADED`. So the two properties use the word "loaded" for different things. One means that the section has completed, the other that the data of an offer has arrived.

The gap shows when a section is complete as a list but holds stubs. The wish list service builds exactly such a result: one section with `LOAD_COMPLETED` and a list of stubs. Take three offers with a null `offer` and the status `NOT_LOADED`. Today `isAllLoaded` is true and `hasLoadedOffers` is false. A reader of both can only conclude that loading is over and nothing was found, although three offers are on their way. With the new rule both are false, which says that loading continues. Once all three have data and another status, both become true.

A half-loaded list is wrong today as well, only less visibly. If two of those three offers have their data, the present code gives true for both properties, although one offer is outstanding. The new code gives false for `isAllLoaded` and true for `hasLoadedOffers`. That lets a caller show what is there and still know that more is coming.

I could have the creator of the stubs pass `LOAD_STARTED` instead, but that would give up a useful fact, namely that the list of offers itself is complete. It would also leave every other producer of stubs free to repeat the mistake. The status describes the list, so I keep its meaning, write it down at `LOAD_COMPLETED`, and correct the property that read too much into it. The check belongs on `SearchFeedSection`, because both the status and the offers live there. I add `hasLoadedOffers`, `hasPendingOffers` and `isFullyLoaded` to the section, and the result only combines them over its sections. They are computed properties outside the constructor, so existing constructor calls, equality and `copy` are unaffected.

The delicate point is which offers count as pending. I could use the plain opposite of the loaded condition, but then an offer with a null `offer` and a status other than `NOT_LOADED` would count as pending too. Such an offer has probably been tried without a usable result, and it could keep `isAllLoaded` false for ever. So only `NOT_LOADED` counts as pending. An offer that carries data but is still marked `NOT_LOADED` is pending as well, which agrees with the existing condition, since that does not accept it as loaded either.

The other edges keep their answers. A result without sections is still not all loaded, because the `isNotEmpty` check stays. A completed section with an empty offer list has nothing pending, so it is fully loaded, and a search that really found nothing still reports that it is finished. A section that is not `LOAD_COMPLETED` is never fully loaded, whatever its offers hold. What does change is the timing for any caller that takes `isAllLoaded` to mean that the lists are complete: it now gets true later. If some screen loads offer data only as the user scrolls, its use of `isAllLoaded` still has to be checked, because the section status may be the better question there.

A test should pin down a completed section of stubs only, a completed section with some stubs left, and one whose offers all have data; only the last is all loaded. It should also cover a completed section without offers, an empty result, and a null `offer` whose status is not `NOT_LOADED`. Two sections, of which only the second holds a stub, would show that every section is examined.

@@ -11,18 +11,37 @@
 
 /**
  * One section of a search feed: the [offers] found for the search its [descriptor] describes.
+ * An offer can be a stub whose data arrives later, so the [status] alone does not tell whether the
+ * section is ready to be shown in full; [isFullyLoaded] does.
  */
 data class SearchFeedSection(
     val sectionId: String,
     val status: SearchFeedSectionStatus,
     val offers: List<LoaderOffer>,
     val descriptor: SearchFeedDescriptor,
-)
+) {
+    /** True when at least one of the [offers] has its data. */
+    val hasLoadedOffers: Boolean
+        get() = offers.any { it.offer != null && it.status != OfferStatus.NOT_LOADED }
+
+    /**
+     * True while at least one of the [offers] still waits for its data. An offer without data but
+     * with another status than [OfferStatus.NOT_LOADED] is not waited for.
+     */
+    val hasPendingOffers: Boolean
+        get() = offers.any { it.status == OfferStatus.NOT_LOADED }
+
+    /** True once the list of [offers] is complete and none of them waits for its data. */
+    val isFullyLoaded: Boolean
+        get() = status == SearchFeedSectionStatus.LOAD_COMPLETED && !hasPendingOffers
+}
 
 /** How far the loading of one section has got. */
 enum class SearchFeedSectionStatus {
     LOAD_NOT_STARTED,
     LOAD_STARTED,
+
+    /** The list of offers is complete; the data of single offers may still be outstanding. */
     LOAD_COMPLETED,
 }
 
@@ -53,13 +72,14 @@
 data class SearchFeedResult(
     val sections: List<SearchFeedSection>,
 ) {
-    /** True once there are sections and every one of them has loaded completely. */
+    /**
+     * True once there are sections and every one of them has loaded completely, the data of its
+     * offers included. A section without offers has loaded as soon as its status says so.
+     */
     val isAllLoaded: Boolean
-        get() = sections.isNotEmpty() && sections.all { it.status == SearchFeedSectionStatus.LOAD_COMPLETED }
+        get() = sections.isNotEmpty() && sections.all { it.isFullyLoaded }
 
     /** True when any section holds an offer whose data has loaded. */
     val hasLoadedOffers: Boolean
-        get() = sections.any { section ->
-            section.offers.any { it.offer != null && it.status != OfferStatus.NOT_LOADED }
-        }
+        get() = sections.any { it.hasLoadedOffers }
 }
